A staff task entry carries its leave pictures as a bare list that is null until something sets it. Every screen that shows, counts, adds or drops a leave picture has to null-check that list, create one when it is missing, and bounds-check positions itself. Entries decoded without pictures are a common case. The entry should let callers count, read, find, add, remove and clear leave pictures one at a time, without caring whether a list exists yet. The existing getter, setter and stored fields must keep behaving exactly as they do now.

The class is a flat serializable record for one staff task entry. Almost every value is a string with a trivial getter and setter. The one structured value is leavePics, a List of Picture. The header comment says outright that the class performs no checks, defaults or conversions and that every field reads null until set. For the strings that is harmless. For the picture list it pushes real work onto every caller.

When a task entry arrives without leave pictures, leavePics is null. Any code that wants to show how many pictures are attached, decide whether to show a picture strip, fetch the picture at an adapter position, or append a newly taken photo has to repeat the same steps. It checks for null, creates an ArrayList if needed, hands it back through setLeavePics, and checks positions against size. The entries are probably consumed by list adapters and detail screens, so that boilerplate is likely repeated in several places. Each copy is a chance to get the null case or an off-by-one bound wrong.

What I want is a small set of leave-picture operations on the entry itself. On the reading side: a count, a yes/no for whether any picture is attached, the picture at a position, the position of a given picture, and whether a picture is attached. On the writing side: add one picture, add several, remove one by equality, remove one by position, and clear all. A private helper creates the list on first use so the mutators never see null.

I keep the field, getLeavePics and setLeavePics exactly as they are. The response class fills entries through setDatas with a List of StaffList. The callback then reads them back with getDatas. The entries are probably decoded from JSON by field, so the field name and type are part of a stored format the server relies on. I won't change that. I also considered making getLeavePics return a copy or an unmodifiable view. That would silently change what existing callers get and break any caller that already mutates the returned list. The documented contract is that the stored list itself comes back, so it stays that way.

That contract shapes the new mutators. setLeavePics keeps the caller's reference, so the list the entry holds may be the caller's own list. The new add, remove and clear methods work on that same list rather than swapping in a private copy. Then getLeavePics, the caller's reference and the helpers always agree. The cost is that the caller's list must accept changes. If someone passes an unmodifiable list and later adds a picture through the entry, the list itself throws UnsupportedOperationException. I document this on the setter instead of hiding it behind a copy, because a copy would break the agreement between getter and setter.

For the read side, out-of-range positions return null instead of throwing. These calls will mostly come from view code that binds a position to a cell, where "no picture there" is a normal answer. The count is zero while the list is null, and hasLeavePics is simply a count above zero. indexOfLeavePic returns -1 and containsLeavePic returns false when there is no list, matching what List itself returns for a missing element. Both rely on Picture's equals. Whether that class overrides equals still has to be checked; if it does not, matching is by identity, which is still what a caller removing the picture it just tapped needs.

On the write side, addLeavePic ignores a null picture. A null cell in the list would only resurface later as a crash in whatever displays it, and there is nothing meaningful to store. addLeavePics ignores a null or empty argument and otherwise appends everything in order. Neither call creates a list when there is nothing to add, so getLeavePics stays null in that case, as it would today. removeLeavePicAt mirrors getLeavePic: it returns the removed picture, or null with no change when the position is outside the list. removeLeavePic by picture returns whether something was removed. clearLeavePics empties the held list in place when there is one and does nothing otherwise. It does not null the field, so a caller that already holds the list sees it emptied rather than left stale.

Lazy creation goes through one private helper that assigns a new ArrayList of Picture when the field is null and returns the field. ArrayList is serializable, so an entry built up this way can still be passed through Serializable channels. That needs a new import of java.util.ArrayList. I use the explicit type argument rather than the diamond to stay safe on older source levels, which this style of code probably targets.

Take an entry decoded from a response that had no leave pictures. Today getLeavePics returns null, and a caller that writes getLeavePics().size() hits a NullPointerException. To add a photo it has to build a list and call setLeavePics itself. With the new lines, getLeavePicCount returns 0 and hasLeavePics returns false. addLeavePic(p) creates the list, after which getLeavePics returns a list holding just p and the count is 1.

Now take an entry where a caller ran setLeavePics on its own list holding pictures a and b. removeLeavePicAt(5) returns null and leaves both the entry and the caller's list as [a, b], where a raw list would throw IndexOutOfBoundsException. removeLeavePicAt(0) returns a, and both getLeavePics and the caller's list now hold [b]. getLeavePic(0) returns b, and getLeavePic(1) returns null.

Several comments become false or incomplete and need mending. The header's claim that each field has only a plain getter and setter, with no defaults, no longer holds for the picture list, so I reword it. It should say the other fields stay plain, every field still reads null until set, and the picture helpers create the list on first add and share the list that getLeavePics returns. The comment on the leave group should point to the helpers. The getter comment should add that the list is null until set or until a first picture is added. The setter comment should warn that the helpers change the list it was given.

The appeal fields, the task fields and the string-typed datas field are untouched. The helpers only ever touch leavePics, and the other getters and setters keep their one-line bodies. Any caller that sets and reads the list directly keeps getting exactly the same object it passed in.

A test should pin down the null starting state: count 0, hasLeavePics false, getLeavePic(0) null, removeLeavePicAt(0) null, and getLeavePics still null after those reads and after clearLeavePics or an empty addLeavePics. It should check that the first addLeavePic creates the list and that addLeavePic(null) changes nothing. It should check that pictures added after setLeavePics land in the very list that was passed, that out-of-range removal leaves contents intact, that negative positions behave like too-large ones, and that clearLeavePics empties the shared list without replacing it. It should also check that passing an unmodifiable list and then adding through the entry throws, so that the documented behaviour is actually what happens.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one staff task entry that combines task details (id, title, type, state,
  * value, requirement, cycle type, start and end time) with appeal details, leave details and a
- * list of leave pictures. Every value except leavePics is a string. Each field has only a plain
- * getter and setter, so this class performs no checks, defaults or conversions, and every field
- * reads null until set.
+ * list of leave pictures. Every value except leavePics is a string. Each field has a plain getter
+ * and setter, and every field reads null until set. The leave pictures can also be counted, read,
+ * added and removed one at a time; adding creates the list on first use, and these helpers work on
+ * the same list that getLeavePics returns. No other checks, defaults or conversions are done.
  */
 package com.dj.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffList implements Serializable{
@@ -39,7 +41,8 @@
 	private String firstView;
 	/**
 	 * The leave fields follow the same pattern as the appeal fields, with leavePics adding a list
-	 * of Picture entries.
+	 * of Picture entries. That list can be built up and trimmed one picture at a time through the
+	 * leave picture helpers below, which create it on the first add.
 	 */
 	private String leave;
 	private List<Picture> leavePics;
@@ -101,10 +104,56 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it affect this object.
+	 * It is null until a list is set or a first picture is added through addLeavePic or
+	 * addLeavePics.
 	 */
 	public List<Picture> getLeavePics() {
 		return leavePics;
 	}
+
+	/**
+	 * Returns how many leave pictures are attached, which is 0 while no list has been set.
+	 */
+	public int getLeavePicCount() {
+		return leavePics == null ? 0 : leavePics.size();
+	}
+
+	/**
+	 * Tells whether at least one leave picture is attached.
+	 */
+	public boolean hasLeavePics() {
+		return getLeavePicCount() > 0;
+	}
+
+	/**
+	 * Returns the leave picture at the given position, or null when the position lies outside
+	 * the attached pictures, including while no list has been set.
+	 */
+	public Picture getLeavePic(int index) {
+		if (index < 0 || index >= getLeavePicCount()) {
+			return null;
+		}
+		return leavePics.get(index);
+	}
+
+	/**
+	 * Returns the position of the given leave picture, or -1 when it is not attached. Matching
+	 * follows the equals method of Picture.
+	 */
+	public int indexOfLeavePic(Picture picture) {
+		if (leavePics == null) {
+			return -1;
+		}
+		return leavePics.indexOf(picture);
+	}
+
+	/**
+	 * Tells whether the given leave picture is attached. Matching follows the equals method of
+	 * Picture.
+	 */
+	public boolean containsLeavePic(Picture picture) {
+		return indexOfLeavePic(picture) >= 0;
+	}
 	public String getLeaveReason() {
 		return leaveReason;
 	}
@@ -184,10 +233,66 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later edits to that list show up through getLeavePics.
+	 * Pictures added, removed or cleared later through this object's leave picture helpers change
+	 * that same list, so it must accept changes if those helpers are used.
 	 */
 	public void setLeavePics(List<Picture> leavePics) {
 		this.leavePics = leavePics;
 	}
+
+	/**
+	 * Appends one leave picture, creating the list first if none has been set. A null picture is
+	 * ignored.
+	 */
+	public void addLeavePic(Picture picture) {
+		if (picture == null) {
+			return;
+		}
+		ensureLeavePics().add(picture);
+	}
+
+	/**
+	 * Appends the given leave pictures in order, creating the list first if none has been set.
+	 * A null or empty argument changes nothing and creates no list.
+	 */
+	public void addLeavePics(List<Picture> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		ensureLeavePics().addAll(pictures);
+	}
+
+	/**
+	 * Removes the given leave picture and tells whether it was attached. Matching follows the
+	 * equals method of Picture.
+	 */
+	public boolean removeLeavePic(Picture picture) {
+		if (leavePics == null) {
+			return false;
+		}
+		return leavePics.remove(picture);
+	}
+
+	/**
+	 * Removes the leave picture at the given position and returns it, or returns null and changes
+	 * nothing when the position lies outside the attached pictures.
+	 */
+	public Picture removeLeavePicAt(int index) {
+		if (index < 0 || index >= getLeavePicCount()) {
+			return null;
+		}
+		return leavePics.remove(index);
+	}
+
+	/**
+	 * Empties the held leave picture list in place. The list itself is kept, so getLeavePics
+	 * still returns it afterwards; nothing happens while no list has been set.
+	 */
+	public void clearLeavePics() {
+		if (leavePics != null) {
+			leavePics.clear();
+		}
+	}
 	public void setLeaveReason(String leaveReason) {
 		this.leaveReason = leaveReason;
 	}
@@ -227,4 +332,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the held leave picture list, creating an empty one first if none has been set.
+	 */
+	private List<Picture> ensureLeavePics() {
+		if (leavePics == null) {
+			leavePics = new ArrayList<Picture>();
+		}
+		return leavePics;
+	}
 }
